A flash-sale goods item carries its total and remaining stock, but every screen that shows how much has sold has to work out the percentage itself. Each one must also remember to handle a zero total or a remaining count above the total. The item should give a safe sold percentage directly.

Each goods item has two int stock counts, totalStockNum and stockNum. They can be filled when the item loads or copied in later through setStockNum and setTotalStockNum from the stock model. The item exposes only the raw numbers. A list adapter that draws a sales progress bar has to compute (total − remaining) / total on its own. It also has to remember that a missing total reads as 0, which would divide by zero. And because the two setters are independent, a refreshed stockNum can be larger than a stale totalStockNum, or even negative. None of that is checked anywhere, so the arithmetic belongs next to the fields it reads.

I want one read-only method that returns a whole percentage from 0 to 100. I choose an int over a float ratio because progress bars and "sold N%" labels want whole numbers, and every other numeric field here is already an int. I do not add a stored field or a setter. The value must always follow the two counts, and a stored copy could drift the same way totalCount can drift from list.size(). I also leave the string prices alone. The sold share uses only the int counts.

For edge cases, a totalStockNum of 0 or less returns 0 instead of throwing. stockNum is clamped into 0..totalStockNum before subtracting, so the result never leaves 0..100. The multiplication is done in long so that very large totals cannot overflow. The division floors, so 100 appears only when stockNum is 0 or less, and a nearly sold-out item never shows as fully sold. The comment on the stock fields needs a sentence pointing to the new method. Tests should pin down a zero total, a remaining count above the total, a negative remaining count, and the flooring.

Today, totalStockNum 3 with stockNum 1 gives the caller nothing, and each caller computes its own figure. Afterwards getSoldPercent returns 200 / 3 = 66. With totalStockNum 1000 and stockNum 1 it returns 99, not 100. With totalStockNum 0 and stockNum 5 it returns 0, where a naive division would throw ArithmeticException.

@@ -71,7 +71,8 @@
             /**
              * Stock counts are ints here but strings in BrandFlashSaleStockModel, so copying them
              * through setStockNum and setTotalStockNum needs a parse, and a caller must handle
-             * text that is not a number.
+             * text that is not a number. getSoldPercent derives the share already sold from these
+             * two counts.
              */
             private int totalStockNum;
             private int stockNum;
@@ -151,6 +152,20 @@
                 this.totalStockNum = totalStockNum;
             }
 
+            /**
+             * Share of the total stock already sold, as a whole percentage from 0 to 100, rounded
+             * down. A totalStockNum of 0 or less gives 0, and a stockNum outside
+             * 0..totalStockNum is clamped so the result never leaves that range.
+             */
+            public int getSoldPercent() {
+                if (totalStockNum <= 0) {
+                    return 0;
+                }
+                int remaining = Math.max(0, Math.min(stockNum, totalStockNum));
+                long sold = (long) (totalStockNum - remaining) * 100;
+                return (int) (sold / totalStockNum);
+            }
+
             public int getTimerStatus() {
                 return timerStatus;
             }
